The bottom navigation editor mixes up refused drags with redrawing. After a refused drag, reloading only repeats the warning and leaves the screen stale, and hidden entries moved earlier in that drag keep the wrong divider lines. A list that loads with nothing shown crashes the screen, and tapping add can still add an entry when more than five are shown.

List, dividers and preview should always match the current order. A refused drag should warn once. Drag and tap should follow the same one-to-five limits. An empty selection should open normally, but Save should refuse it with the existing keep-one message. Wording and saved data stay as they are.

The screen keeps one list in which the shown entries come first, then the "更多" header, then the hidden entries, so the header's index is the only fact that separates the two groups. Everything visible follows from it: each entry's group, the divider lines and the preview in the bottom bar. At present that derivation lives in onListItemDragFinish, which does two jobs: it reports a refused drag and it rebuilds the screen. The trouble comes from joining them.

The move check writes isCanMove and toastMsg, and onListItemDragFinish starts by testing isCanMove. If it is false, the method toasts and returns before touching anything. The flag is not cleared there, so it stays false until another move check allows a step or the add/delete tap sets it back to true. Any call that arrives in between is treated as the end of the same refused drag, whatever really caused it.

The clearest victim is the reload. updateWithPage ends by calling onListItemDragFinish to derive groups and preview from the list it has just filled. After a refused drag that call shows the old warning and returns, so the adapter is not notified and the preview still reflects the previous contents. The data behind the list has changed without the view hearing of it, which is a bad state for a RecyclerView. How often the framework reloads this page still has to be checked, but the method should not depend on the answer.

The second victim is a drag that succeeds for a while and is refused at its last step. Take a header at 5 and hidden entries at 6, 7 and 8. Dragging the last one upwards asks about 8 to 7 and 7 to 6, which are both allowed because the target stays above 5. The step from 6 to 5 is refused, because the target reaches the header while five entries are shown. By then the framework has probably already reordered the list for the first two steps.

Under the present lines, the end of that drag only toasts "底部导航最多可添加5个功能入口". The dragged entry now sits at 6 but still carries the hidden divider it had as the last row, while the entry that has become last at 8 still draws one. With the rebuild running regardless, index 8 loses its line, index 6 gains one, and the same message appears afterwards. No entry changes group here, since the dragged one never crossed the header, so the saved result is the same either way.

The crash is separate but sits in the same block. After the grouping loop, the code calls listData.get(xxxxxx-1) to hide the line under the last shown entry. If the loaded list has no shown entries, the header is at 0 and the call asks for index -1, which throws. The user cannot reach that state by dragging or tapping, because both keep one entry, but a loaded list can arrive that way, probably when the only selected entries are unavailable. MoreActivity launches this screen, so the failure would hit someone simply opening the editor.

I therefore want the rebuild to be its own method, which knows nothing about drags. onListItemDragFinish keeps its name and signature, since the framework calls it, and becomes a short wrapper: rebuild, then toast the refusal if there is one, then forget it. The reload and the tap go straight to the rebuild. Clearing isCanMove inside updateWithPage would be a smaller fix, but it would leave the divider case broken and would oblige every future caller to remember the same reset, as the tap handler already has to.

The boolean and the message are really one value. A single nullable string says both whether the last step was refused and why, and the two can no longer disagree. The check sets it to null before judging, so an allowed step after a refused one still drops the earlier warning, just as resetting isCanMove does now. Clearing it once it is toasted is what makes the warning appear a single time, even if a later long press ends without any move check.

The divider rule can move into the loop: a row draws its line unless it is at the header's index minus one or is the last row. With the header at 3 in a list of eight, rows 2 and 7 lose their lines, exactly as now. With the header at 0 no row has index -1, so nothing matches that half of the condition and nothing is looked up. The preview then holds only its own "更多" cell and the grid gets one column, which is an honest picture of an empty selection.

The limits need the same treatment. The header search is written out in both the move check and the rebuild, and the tap handler counts shown entries twice by reading their groups. That count always equals the header's index after a rebuild, so one lookup can serve all of them. The copies have also drifted: the drag refuses a new entry when the header is at 5 or beyond, while the tap refuses only when the count is exactly 5. With six shown, dragging a seventh in is refused but tapping it is accepted. Comparing the header's index with shared limits gives both paths one answer.

For the tap, the present branch on position 0 is only an indirect way of asking whether one entry is left. A shown entry at position 1 or later implies a header at 2 or later, so testing the header directly gives the same result without the special case. Adding still inserts at the header's old index. With three shown and a tap at 6, the entry is removed first, which does not shift the header because 6 lies below it, and then goes in at 3, pushing the header to 4. Removing still sends the entry to the end of the list.

Once a list with nothing shown opens instead of crashing, Save becomes reachable in that state. Writing a selection that drags and taps would never allow seems wrong, so Save should stop there with the tap's keep-one message and leave the screen open. For any list with at least one shown entry it goes on as before, with the same loop, the same JSON and the same key. Cancel needs no such check, since it writes nothing.

I am leaving the texts alone. The drag says "至少要保留1个导航" and the tap says "最少要保留1个导航"; they mean the same, but merging them would be a wording decision nobody needs here. The check also keeps its odd breadth: with one shown entry, any drag that starts at or above the header is refused whatever the target. With a single entry there is nothing to reorder up there, so that costs the user nothing.

Tests should pin down the states rather than the helpers. A refused drag followed by updateWithPage must notify the adapter and fill the preview from the new list. The five-shown drag above must leave only rows 4 and 8 without lines and toast once; finishing again without another check must toast nothing. A list with nothing shown must open with a single preview cell, refuse Save, and accept Save after one entry is added. Six shown entries must refuse a tap on a hidden one, and four must accept it.

@@ -2,11 +2,11 @@
  * Lets the user choose and order the entries of the app's bottom navigation bar. updateWithPage
  * loads the menu list into listData as the shown entries, then a single "更多" group header, then
  * the hidden entries, so the header's index is the boundary between the two groups. Long-press
- * drags and the add/delete icon both reorder listData. After each change, onListItemDragFinish
+ * drags and the add/delete icon both reorder listData. After each change, rebuildSections
  * reassigns every entry's group from its side of the header and rebuilds listShowBottomNav, the
- * preview grid in the bottom bar. getListItemCannotMoveToTheListPosition vets each drag first and
- * leaves isCanMove and toastMsg for that rebuild to read, and Save writes the order and shown
- * flags as JSON to shared preferences.
+ * preview grid in the bottom bar. getListItemCannotMoveToTheListPosition vets each drag step and
+ * leaves any refusal in dragRefusal, which onListItemDragFinish toasts after the rebuild. Save
+ * writes the order and shown flags as JSON to shared preferences once at least one entry is shown.
  */
 package com.talvonia.tryshopping.x_ui.index_5;
 
@@ -36,15 +36,24 @@
 
 /*编辑底部导航*/
 public class EditBottomNavActivity extends X2Activity_RecyclerView_allInOne<BeanEditBottomNavItem> {
+    /**
+     * Limits on the number of entries above the "更多" header, shared by drags, taps and Save.
+     */
+    private static final int MIN_SHOWN = 1;
+    private static final int MAX_SHOWN = 5;
+
+    private static final String MSG_SHOWN_FULL = "底部导航最多可添加5个功能入口";
+    private static final String MSG_KEEP_ONE = "最少要保留1个导航";
+
     public boolean getIsGroupItemFloatTop() {
        return false;
     }
 
     /**
-     * Result of the last move check; while false, onListItemDragFinish only toasts toastMsg.
-     */
-    private boolean isCanMove = true;
-    private String toastMsg ;
+     * Why the last drag step was refused; null when it was allowed or the reason was already
+     * toasted.
+     */
+    private String dragRefusal;
     /**
      * Returns true to refuse a drag from index from to index target, judged against the header's
      * current index h. An entry from below may not reach h or above once h is 5, meaning five
@@ -53,37 +62,32 @@
      * shown group.
      */
     public boolean getListItemCannotMoveToTheListPosition(int from, int target) {//true无效，不可以，不可以移动
-        // Stays 0 if no header is found; the "更多" header is the group-"1" entry flagged as a group
-        // item.
-        int xxxxxx = 0;
-        for (int i = 0 ; i < listData.size(); i++) {
-            BeanEditBottomNavItem beanItem = listData.get(i);
-            if(beanItem.xGroupIdPath.equalsIgnoreCase("1") && beanItem.xIsGroupItem){
-                xxxxxx = i;
-                break;
-            }
-        }
-
-        if(from>xxxxxx){//“更多”下面的项
-            if(target<=xxxxxx){//移动到xxxxxx上面
-                if(xxxxxx>=5){//底部导航最多只能保留5个
-                    toastMsg= "底部导航最多可添加5个功能入口";
-                    isCanMove = false;
-                    return true;//不可以
-                }
-            }
-        }else{//“更多”上面的项
+        int headerIndex = getMoreHeaderIndex();
+
+        // Cleared first so an allowed step after a refused one also drops the old message.
+        dragRefusal = null;
+        if(from>headerIndex){//“更多”下面的项
+            if(target<=headerIndex && headerIndex>=MAX_SHOWN){//底部导航最多只能保留5个
+                dragRefusal = MSG_SHOWN_FULL;
+            }
+        }else if(headerIndex<=MIN_SHOWN){//上面只剩1个导航
             // With one entry left above the header, any drag starting at or above it is refused.
-            if(xxxxxx==1){//上面只剩1个导航
-                toastMsg= "至少要保留1个导航";
-                isCanMove = false;
-                return true;//不可以移动
-            }
-        }
-
-        // Reset here so an allowed move after a refused one rebuilds again.
-        isCanMove = true;
-        return false;
+            dragRefusal = "至少要保留1个导航";
+        }
+        return dragRefusal != null;
+    }
+
+    /**
+     * Index of the "更多" header in listData, which is also the number of entries above it. Stays 0
+     * if no header is found.
+     */
+    private int getMoreHeaderIndex() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).xIsGroupItem) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public boolean getListItemCannotSwipe(int position) {
@@ -133,7 +137,7 @@
         view_topBar.findViewById(R.id.tv_titlebar_save).setOnClickListener(this);
         layout_topbar.addView(view_topBar);
 
-        // Creates helper_bottomNav, which onListItemDragFinish dereferences on every rebuild.
+        // Creates helper_bottomNav, which rebuildSections dereferences on every call.
         initBottomNavList();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerview.getLayoutParams();
@@ -239,8 +243,9 @@
         listData.add(beanItem);
         listData.addAll(listGroupB);
 
-        // Derives the groups, dividers and the preview from this new order.
-        onListItemDragFinish();
+        // Derives the groups, dividers and the preview from this new order, whatever became of the
+        // last drag.
+        rebuildSections();
 
     }
 
@@ -249,44 +254,40 @@
     }
 
     /**
+     * Ends a drag. Its earlier steps may have moved entries even when the last one was refused, so
+     * the rebuild always runs; the refusal is then toasted once and forgotten.
+     */
+    public void onListItemDragFinish() {
+        rebuildSections();
+        if (dragRefusal != null) {
+            toast(dragRefusal);
+            dragRefusal = null;
+        }
+    }
+
+    /**
      * Uses the header's index as the boundary and rebuilds groups, dividers and the preview from
-     * the current order of listData.
-     */
-    public void onListItemDragFinish() {
-        // When the last move check refused the drag, only its message is shown and the preview and
-        // groups are left as they were. isCanMove stays false until the next check or an add/remove tap resets it.
-        if(!isCanMove){
-            toast(toastMsg);
-            return;
-        }
-        int xxxxxx = 0;
-        for (int i = 0 ; i < listData.size(); i++) {
-            BeanEditBottomNavItem beanItem = listData.get(i);
-            if(beanItem.xGroupIdPath.equalsIgnoreCase("1") && beanItem.xIsGroupItem){
-                xxxxxx = i;
-                break;
-            }
-        }
+     * the current order of listData. The header may be at 0, with nothing shown above it.
+     */
+    private void rebuildSections() {
+        int headerIndex = getMoreHeaderIndex();
+        int lastIndex = listData.size() - 1;
 
         // Every entry above the header becomes shown and joins the preview, while the header and
         // everything below it become hidden, so a dragged entry takes the group of the side it was
         // dropped on.
         listShowBottomNav.clear();
-        for (int i = 0; i < listData.size(); i++) {
+        for (int i = 0; i <= lastIndex; i++) {
             BeanEditBottomNavItem beanItem = listData.get(i);
-            beanItem.isShowBottomLine = true;
-            if (i < xxxxxx) {
-                beanItem.xGroupIdPath = "0";
+            boolean isShown = i < headerIndex;
+            beanItem.xGroupIdPath = isShown ? "0" : "1";
+            // No divider under the last shown entry or the final entry, the bottom of each
+            // section. Example: with the header at 3, entry 2 and the last entry have no line.
+            beanItem.isShowBottomLine = i != headerIndex - 1 && i != lastIndex;
+            if (isShown) {
                 listShowBottomNav.add(beanItem);
-            } else {
-                beanItem.xGroupIdPath = "1";
-            }
-        }
-        // Hides the divider under the last shown entry and under the final entry, the bottom of
-        // each section. Example: with the header at 3, entry 2 and the last entry lose their
-        // lines.
-        listData.get(xxxxxx-1).isShowBottomLine = false;
-        listData.get(listData.size()-1).isShowBottomLine = false;
+            }
+        }
 
         adapter.notifyDataSetChanged();
 
@@ -299,6 +300,30 @@
         // The grid's first argument follows the cell count, 4 in that example.
         helper_bottomNav.setGridToRecyclerView(listShowBottomNav.size(), 1, false, false);
         helper_bottomNav.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tapped entry to the other side of the header, within the same limits as a drag. A
+     * shown entry goes to the end of listData, the bottom of the hidden group; a hidden entry goes
+     * just above the header. Example: with 3 shown entries, tapping the entry at 6 removes it and
+     * inserts it at 3, and the header moves to 4.
+     */
+    private void moveAcrossHeader(int position) {
+        int headerIndex = getMoreHeaderIndex();
+        if (position < headerIndex) {//上面-移到下面
+            if (headerIndex <= MIN_SHOWN) {
+                toast(MSG_KEEP_ONE);
+                return;
+            }
+            listData.add(listData.remove(position));
+        } else {//下面-移到上面
+            if (headerIndex >= MAX_SHOWN) {
+                toast(MSG_SHOWN_FULL);
+                return;
+            }
+            listData.add(headerIndex, listData.remove(position));
+        }
+        rebuildSections();
     }
 
     @Override
@@ -345,49 +370,9 @@
 
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
-                BeanEditBottomNavItem beanItem = listData.get(position);
                 switch (view.getId()) {
                     case R.id.iv_add_del:
-                        // A shown entry moves to the end of listData, which is the bottom of the
-                        // hidden group.
-                        if (beanItem.xGroupIdPath.equalsIgnoreCase("0")) {//上面-移到下面
-                            // A shown entry at a non-zero index has another shown entry above it,
-                            // so only index 0 needs the at-least-one count.
-                            if (position != 0) {
-                                listData.add(listData.remove(position));
-                            } else {
-                                int aaaaa = 0;
-                                for (BeanEditBottomNavItem bean : listData) {
-                                    if (bean.xGroupIdPath.equalsIgnoreCase("0") && !bean.xIsGroupItem) aaaaa++;
-                                }
-                                if (aaaaa == 1) {
-                                    toast("最少要保留1个导航");
-                                    return;
-                                } else {
-                                    listData.add(listData.remove(position));
-                                }
-                            }
-
-
-                        } else {//下面-移到上面
-                            // The count of shown entries equals the header's index, so inserting
-                            // there places the entry just above the header. Example: with 3 shown
-                            // entries, tapping the entry at 6 removes it and inserts it at 3, and
-                            // the header moves to 4.
-                            int aaaaa = 0;
-                            for (BeanEditBottomNavItem bean : listData) {
-                                if (bean.xGroupIdPath.equalsIgnoreCase("0") && !bean.xIsGroupItem) aaaaa++;
-                            }
-                            if (aaaaa == 5) {
-                                toast("底部导航最多可添加5个功能入口");
-                                return;
-                            } else {
-                                listData.add(aaaaa, listData.remove(position));
-                            }
-                        }
-                        // Clears any refusal left by a drag so the rebuild below runs.
-                        isCanMove = true;
-                        onListItemDragFinish();
+                        moveAcrossHeader(position);
                         break;
                 }
             }
@@ -415,6 +400,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_titlebar_save:
+                // Drags and taps always leave one entry shown, but a list can load with none.
+                if (getMoreHeaderIndex() < MIN_SHOWN) {
+                    toast(MSG_KEEP_ONE);
+                    break;
+                }
                 // Saves every entry except the header in its current list order, each flagged
                 // shown when it is in group "0". The JSON replaces any earlier value under
                 // SP_BottomNavList_5. Save calls finish directly, so only the edit-nav broadcast
